When the footer bar button cannot build itself or load one of its resources, the failure gives no hint of which button it was. A layout inflation error, or a missing accent color or arrow drawable during highlighting, surfaces as a bare framework exception that shows at most a numeric resource id. With several of these buttons in the gallery and combination footer bars, that makes such crashes hard to trace. Failures should name the button by its title, or say that it has none, and say which resource or step failed. The exception types callers see today should stay the same.

The button inflates `R.layout.view_footer_action_bar_button` in `initView`, binds the title with ButterKnife and sets the text read from `bottomBarText`. Later, `setHighlight` loads `R.color.accent_color` the first time a button is highlighted, and loads either `R.drawable.ic_arrow_highlight` or `R.drawable.ic_arrow` on every call. None of these calls is guarded. If inflation fails, the `InflateException` names the layout XML line but not the button. If a color or drawable cannot be resolved, `Resources.NotFoundException` probably carries only a hex resource id. Neither error tells the reader which footer button it came from, or whether the arrow or the accent color was missing.

That matters here because several instances sit side by side. The cloth gallery footer bar highlights both its type and infos buttons with the same flag, and the combination grid footer bar highlights its collection filter button. A stack trace from inside `setHighlight` looks the same for all of them. The button's title is the one thing that tells them apart, and the class already holds it in `text`.

I want each failure point to rethrow with a message that names the button and the resource, and to keep the original exception as the cause. I also want to keep the exception type. A caller or test that catches `Resources.NotFoundException` or `InflateException` today must still catch the same type. Wrapping both in `IllegalStateException` would be simpler, but it would change what callers see, so I rule it out. `InflateException` has a constructor taking a message and a cause, so the inflation case is direct. For `Resources.NotFoundException` I use the message-only constructor and attach the original with `initCause`. A freshly built exception has no cause yet, so `initCause` does not throw.

The Context-only constructor skips `obtainStyles`, so `text` stays null there. The message helper must not print "'null'". When there is no title it should say that the button has no `bottomBarText`. That case is a real configuration the class allows, so it deserves a clear wording rather than a literal null.

The two arrow branches in `setHighlight` repeat the same load-and-set pair. Since each needs the same catch, I move that pair into one private method that takes the resource id and a short label. The branches then differ only in id, label and color, which keeps the error handling in one place. The accent color load gets its own small method for the same reason. The static `highlightColor` cache keeps its current behaviour. If loading throws, the field stays 0, as it does now, so the next highlight tries again.

I also include the numeric id in the message as `#0x` plus its hex form. That way the new text keeps the one detail the framework message probably already gave. I could look up the entry name with `getResourceEntryName`, but that call throws the same `NotFoundException` for an unknown id, so it could hide the real failure. The label passed by the caller ("highlighted arrow", "arrow", "accent color") already says which resource it is.

Take as an example a button declared with `bottomBarText` "Infos" whose highlighted arrow drawable cannot be resolved. Today `setHighlight(true)` throws `Resources.NotFoundException` with a framework message about a resource id and nothing else. With the new lines it throws `Resources.NotFoundException` with the message "Cannot load highlighted arrow (resource #0x…) for bottom bar button 'Infos'", and the framework exception is attached as the cause. For a button built with only a Context whose layout fails to inflate, today the caller sees the raw `InflateException`. With the new lines it sees an `InflateException` reading "Could not inflate the layout of bottom bar button without bottomBarText", again with the original as cause.

Nothing changes on the success path. The title is still set before `currentTextColor` is captured, and `setHighlight(false)` still restores that color and the plain arrow. `setHighlight(true)` still applies the accent color and the highlighted arrow. The ButterKnife binding is left alone, because its own error already names the missing view id and field. The `initView` comment and the class comment get a sentence each about the new failure messages, so the comments stay accurate.

A test should pin down three things. With a theme or resource setup where `R.drawable.ic_arrow_highlight` cannot be resolved, `setHighlight(true)` must throw `Resources.NotFoundException` whose message contains the title and "highlighted arrow", and whose cause is the original exception. A button built with only a Context must produce the "without bottomBarText" wording. The normal highlight and unhighlight round trip must still leave the title at its original color with the plain arrow.

One more edge needs care. `setArrow` must load the drawable before touching `footerButtonTitle`. If loading fails, the title then keeps whatever drawable it had instead of ending up half updated. The color is set before the arrow, as it is now, so a failed arrow load still leaves the new color applied. That matches today's order, and I do not change it.

@@ -3,14 +3,17 @@
  * attribute. The attribute-taking constructors read styles before initView; the Context-only one
  * skips that, so its title text stays null. initView inflates the layout, binds the title and
  * remembers its starting color. setHighlight switches between the accent color with the
- * highlighted arrow and the remembered color with the plain arrow.
+ * highlighted arrow and the remembered color with the plain arrow. Inflation and resource failures
+ * are rethrown with the same exception type, naming the button title and the missing resource.
  */
 package co.pelrarel.app.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,10 +68,15 @@
 
     /**
      * obtainStyles has to run first so text is known here. currentTextColor is captured before any
-     * highlight, so setHighlight(false) restores the layout's original color.
+     * highlight, so setHighlight(false) restores the layout's original color. An inflation failure is
+     * rethrown as an InflateException that names this button, with the original as its cause.
      */
     public void initView() {
-        inflate(getContext(), R.layout.view_footer_action_bar_button, this);
+        try {
+            inflate(getContext(), R.layout.view_footer_action_bar_button, this);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the layout of " + describe(), e);
+        }
         ButterKnife.inject(this);
 
         footerButtonTitle.setText(text);
@@ -78,19 +86,52 @@
     public void setHighlight(boolean highlight) {
         if (highlight) {
             if (highlightColor == 0) {
-                highlightColor = getResources().getColor(R.color.accent_color);
+                highlightColor = loadColor(R.color.accent_color, "accent color");
             }
             setColor(highlightColor);
-            Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow_highlight);
-            footerButtonTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            setArrow(R.drawable.ic_arrow_highlight, "highlighted arrow");
         } else {
             setColor(currentTextColor);
-            Drawable arrow = getResources().getDrawable(R.drawable.ic_arrow);
-            footerButtonTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            setArrow(R.drawable.ic_arrow, "arrow");
         }
     }
 
     private void setColor(int color) {
         footerButtonTitle.setTextColor(color);
     }
+
+    private int loadColor(int resId, String what) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(resId, what, e);
+        }
+    }
+
+    /**
+     * Loads the arrow before touching the title, so a failed load leaves the current arrow in place.
+     */
+    private void setArrow(int resId, String what) {
+        Drawable arrow;
+        try {
+            arrow = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(resId, what, e);
+        }
+        footerButtonTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private Resources.NotFoundException resourceError(int resId, String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + what
+                + " (resource #0x" + Integer.toHexString(resId) + ") for " + describe());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describe() {
+        if (text == null) {
+            return "bottom bar button without bottomBarText";
+        }
+        return "bottom bar button '" + text + "'";
+    }
 }
